NetworkTargetModel tracks the selected interface and its row, but deleting that row is left to callers, who must also clear the selection or the delete and edit buttons stay enabled for a vanished row. Provide removeSelectedNetworkInterface(), which removes it, clears the selection and returns it, or null if none was removed.

The model keeps three things that must agree: the list of interfaces, the interface being edited and its row index. The delete button is switched by isDisableDeleteEditButtons(), which only asks whether the index is -1. Nothing in that check notices that a row has gone, so whoever deletes has to remove from the list, replace the selected interface and reset the index. The view bean already adds an interface to the list and then sets the selected interface and index 0 itself, so the same kind of bookkeeping would be needed for deletion, and forgetting one step leaves the buttons enabled for the wrong row.

Take a list of eth0 and eth1 with index 0 and eth0 as the selected interface. If a caller just removes the first element from the list today, the index is still 0, which now means eth1, while the selected interface is still eth0 and isDisableDeleteEditButtons() gives false. With the new method, the same starting point returns eth0, leaves only eth1 in the list, puts the index at -1 and makes the button check give true.

I prefer one operation on the model to having setNetworkInterfaces or the index setter clear the selection implicitly, because that could surprise callers who set these values in their own order. I remove by index and not by object, since the row is what the user picked and two interfaces might compare equal. Returning the removed interface lets a view name it in a message or release anything tied to it.

With no selection the method returns null and touches nothing, so the blank selected interface keeps any profile it started on. An index at or past the end of the list removes nothing, but the stale selection is still cleared and null comes back. After clearing, the selected interface is a fresh one with no profile copied over; a view that wants a default there has to set it. Tests should pin the eth0 case, the -1 case and an index equal to the list size. The class comment should mention removal too.

@@ -3,7 +3,8 @@
  * for adding, the interface being edited and its row index. A target made from a profile array
  * starts its blank and selected interfaces on the first profile; one made from a name and a list
  * just stores them. The index -1 means no row is selected, and that disables the delete and edit
- * buttons.
+ * buttons. Removing the selected interface takes its row out of the list and goes back to no
+ * selection.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
 
@@ -124,6 +125,22 @@
     return selectedNetworkInterfaceIndex;
   }
   
+  public NetworkInterface removeSelectedNetworkInterface()
+  {
+    // Returns the removed interface, or null when no row is selected or the index lies past the
+    // end of the list. Such an outdated index is cleared as well.
+    if (isDisableDeleteEditButtons())
+      return null;
+
+    NetworkInterface removed = null;
+    if (selectedNetworkInterfaceIndex < getNumberOfInterfaces())
+      removed = networkInterfaces.remove(selectedNetworkInterfaceIndex);
+
+    selectedNetworkInterface = new NetworkInterface();
+    selectedNetworkInterfaceIndex = -1;
+    return removed;
+  }
+
   public boolean isDisableDeleteEditButtons()
   {
     if (selectedNetworkInterfaceIndex == -1)
